The Sand Cloud's sand swirl stutters on entities that have been alive a long time. The scroll offset is built from the full tick count as a float and grows without limit. The swirl should keep scrolling smoothly at the same speed however old the entity is.

The layer turns `entity.field_70173_aa + partialTicks` into a float and passes it to `func_225634_a_`, which multiplies it by 0.005. Both the sum and the product grow for as long as the entity lives. Float spacing widens with magnitude, so the fractional part is lost first. Past about a million ticks, partialTicks is already rounded to sixteenths. Past 2^24 ticks, the sum cannot even hold every whole tick.

Take an entity at 20,000,000 ticks with partialTicks 0.5. Today 20000000.5 rounds to 20000000.0, because floats are 2 apart there. The offset is 100000.0, and the next tick can round back onto the same value, so the swirl moves in two-tick jumps with no smoothing between frames. With the fix, 20000000 % 200 is 0, so time is 0.5 and both offsets are 0.0025. That is far from any precision limit.

Only the position within one scroll cycle affects the picture. At 0.005 per tick the offset covers 1.0 every 200 ticks. An offset of 1.0 should look the same as 0.0, because the body texture probably repeats, as swirl textures generally must. So I take the integer tick count modulo 200 before adding partialTicks. Integer modulo is exact, so nothing is rounded before the sum becomes small. I could wrap only the result of `func_225634_a_`, but by then the float sum would already have lost its fraction, so that alone is not enough. I still make `func_225634_a_` return `(time * 0.005F) % 1.0F`. That keeps its result in [0, 1) for any other caller that passes a raw time, and it leaves the speed unchanged.

At a cycle boundary, 199 + 0.99 gives about 0.99995, and the next tick gives 0.0, which is the same picture one full texture later, so there is no visible jump. If 199 plus a partialTicks just under 1 rounds up to 200.0, the final `% 1.0F` folds the result back to 0. The comment that cites time 200 giving 1.0 would now describe an input the render method never produces, so I change its example to time 150 giving 0.75. A test should check that ticks 0 and 200 give the same offset, and that a huge tick count still yields an offset that changes with partialTicks.

@@ -51,22 +51,27 @@
             float headPitch) {
         // Adding partialTicks lets the offset move smoothly between ticks instead of jumping once
         // per tick.
-        float time = entity.field_70173_aa + partialTicks;
+        // Only the place within one 200-tick scroll cycle matters, since an offset of 1.0 shows the
+        // texture just as 0.0 does. Wrapping the whole tick count before it becomes a float keeps
+        // partialTicks from being rounded away on entities that have lived a long time.
+        float time = (entity.field_70173_aa % 200) + partialTicks;
         ((ModelSandCloud) this.func_215332_c()).func_217111_a(this.model);
         this.model.func_212843_a_(entity, limbSwing, limbSwingAmount, partialTicks);
         this.model.func_225597_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-        // The same func_225634_a_(time) value goes to both offsets. At time 200, for example, both
-        // are 200 × 0.005 = 1.0.
+        // The same func_225634_a_(time) value goes to both offsets. At time 150, for example, both
+        // are 150 × 0.005 = 0.75.
         IVertexBuilder vertexConsumer = vertexConsumerProvider.getBuffer(getSandSwirl(texBody, this.func_225634_a_(time), this.func_225634_a_(time)));
         this.model.renderAllModel(matrixStack, vertexConsumer, light, LivingRenderer.func_229117_c_(entity, 0.0f), 1.0F, 1.0f, 1.0f, 1.0f);
     }
 
     /**
      * Sets the scroll speed: the offset grows by 0.005 per tick, which is 1.0 every 200 ticks.
+     * The result is kept in [0, 1) so that large inputs cannot push the offset to where float
+     * steps become visible.
      */
     @Override
     protected float func_225634_a_(float time) {
-        return time * 0.005F;
+        return (time * 0.005F) % 1.0F;
     }
 
     @Override
